Leaving a meeting room makes the caller wait for a cache delete. The service's leaveRoom removes the cached messages key for the current login and room on the calling thread, which is probably the UI thread, so the screen can stall just as the user walks out. Leaving should return without waiting for storage. The same key must still go, for the login stored at the time of the call, and deletes must keep their call order. It is acceptable that the key lingers briefly after the call returns, and that a failing delete no longer throws to the caller.

Today leaveRoom loads the stored login and, if there is one, calls dbHelper.deleteKey with a key built from the login id and the room id, all in the calling thread. Nothing comes back from that delete: the method is void and the result is not looked at. So the caller pays for a storage write whose outcome it never uses. The presenter implementation creates this service from view.getContext(), so the call very likely arrives on the UI thread, where a slow write shows up as a dropped frame or worse.

The cost is in where the delete runs, not in how it is written. It is already a single call for a single key, so there is nothing to trim inside it, and skipping it is no option because the key has to go. What I can do is take the write off the caller's path. I hand it to a background executor and let leaveRoom return as soon as the work is queued.

I leave the login lookup where it is, in front of the null check. Moving it to the background would save the caller a little more, but it would change which login the delete belongs to: if the user logs out or switches account straight after leaving, a late lookup would find nobody or the wrong person. The task therefore receives the login object that leaveRoom has just obtained and reads the id from it. That relies on a login object not being altered in place when the account changes, which is probably so but still has to be checked.

The executor is static and has exactly one thread. A service is made for a view, so an executor per instance would leave a thread behind for each screen opened, whereas a shared one stays at one thread however many services exist. One thread with a queue also keeps the deletes in the order in which they were asked for. Since leaving rooms is occasional, I let the thread end after ten idle seconds; that needs allowCoreThreadTimeOut, because a core thread otherwise stays alive indefinitely.

The queued work is a static nested class and not an anonymous one inside leaveRoom. An anonymous class would hold the service, and with it the context field, which comes from a view, until the delete has run. The nested class holds only the helper, the login and the room id. I also write it, and the thread factory, as ordinary classes without lambdas, so that the change does not depend on the language level the app is built with.

Take a stored login with id 42 and the room "r7". Under the present lines, leaveRoom("r7") builds the key from 42 and "r7", deletes it, and only then returns; if storage is busy for 80 ms, the caller stands still for those 80 ms. Under the new lines the same call queues a task with that login and "r7" and returns, and the worker builds the same key and deletes it. If leaveRoom("r8") follows at once, its delete runs after the one for "r7". With no stored login, both versions do nothing, and no worker thread is started.

Two things do change for a caller. First, the key may still be there for a moment after leaveRoom returns, so code that reads it immediately could see the old value, and code that writes the same key very quickly could have the new value removed. Re-entering a room involves a network request, so the delete is probably long finished by then, but any direct reader of that key deserves a look. If the process is killed in that short gap, the key stays behind until the next leave of that room. The comment at the top of the class now mentions the background thread and the delay.

Second, an exception from the delete no longer reaches whoever called leaveRoom. I use execute and not submit on purpose: submit would tuck the exception into a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, so a broken store remains noticeable. The helper is now used from a second thread as well, so its safety under concurrent use has to be confirmed; a helper shared across the app is probably built for that.

A test should hold the store's delete blocked and check that leaveRoom still returns, then release it and check that the key for 42 and "r7" is gone. It should also pin that two leaves are deleted in call order, that a login replaced after the call does not change which key is removed, and that a missing login leads to no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the request for a room using the stored login session and passes its outcome to the
  * presenter: success calls leaveRoom and failure calls errorService. leaveRoom here only deletes
- * the cached key for the current login and room. Without a stored login both methods do nothing
+ * the cached key for the current login and room. It does so on a background thread, so the key may
+ * still exist for a moment after the call returns. Without a stored login both methods do nothing
  * and no callback fires.
  */
 package app.meetingroom3;
@@ -19,7 +20,31 @@
 import app.cache4.CacheKeys;
 import app.cache4.DbHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MeetingRoomServiceImpl implements MeetingRoomService, LeaveRoomRequest.Callback {
+
+    private static final long IDLE_SECONDS = 10;
+
+    // Shared by all instances. A single thread keeps the deletes in the order of the calls.
+    private static final Executor CACHE_EXECUTOR = createCacheExecutor();
+
+    private static Executor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "meeting-room-cache");
+            }
+        });
+        // Without this the only thread would stay alive between two rooms.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final Context context;
     private final DbHelper dbHelper;
@@ -71,8 +96,8 @@
 
         ResponseLogin responseLogin = loadLogin();
         if (responseLogin != null) {
-            // The key combines the login id and the room id.
-            dbHelper.deleteKey(CacheKeys.meetingRoomMessagesOutKey(responseLogin.getId(), roomId));
+            // The login is the one stored now, not the one stored when the delete runs.
+            CACHE_EXECUTOR.execute(new DeleteMessagesTask(dbHelper, responseLogin, roomId));
         }
     }
 
@@ -82,4 +107,24 @@
             listener.errorService(happyException);
         }
     }
+
+    // Static, so that a queued delete does not hold the service and its context.
+    private static class DeleteMessagesTask implements Runnable {
+
+        private final DbHelper dbHelper;
+        private final ResponseLogin responseLogin;
+        private final String roomId;
+
+        DeleteMessagesTask(DbHelper dbHelper, ResponseLogin responseLogin, String roomId) {
+            this.dbHelper = dbHelper;
+            this.responseLogin = responseLogin;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            // The key combines the login id and the room id.
+            dbHelper.deleteKey(CacheKeys.meetingRoomMessagesOutKey(responseLogin.getId(), roomId));
+        }
+    }
 }
